The editor screen can only ever show a hard-coded sample text. A screen that opens the editor has no way to hand it the text it should edit, and nothing can load different text once the editor is visible. The editor should take its text from whoever opens it, and it should let new text be loaded into a live editor. Text that comes from outside may use Windows line endings, so a carriage return must not be left at the end of each paragraph. Opening the editor without any text must still show the current sample, so existing screens keep working.

Today `onViewCreated` builds everything from one local string literal. It splits that string on "\n" with `StringsKt.split`, wraps each piece in a `ParagraphBlock`, and hands the mutable list to a new `TextEditorAdapter`. It then sets that adapter and a fresh `LinearLayoutManager` on the `pager` RecyclerView. Nothing else feeds the fragment. It has only the no-argument constructor, which passes the layout id to the base `Fragment`, so the only thing this class can ever display is that sample. Somewhere in the program an activity adds it with `new TextEditorFragment()` into a frame container, so that path has to keep showing exactly what it shows now.

The Android way to give a fragment its input is the arguments bundle. The framework keeps the bundle across process death and recreation, and it brings it back when the fragment is rebuilt from saved state. A constructor parameter would break recreation, which needs the no-argument constructor. A plain field would be lost on rotation. So the text will live under a public argument key. A static factory will build the fragment with that bundle, and `onViewCreated` will read the key. When the bundle or the key is missing, it falls back to the sample. The sample moves into a constant so the fallback is easy to see and is not buried inside the method.

Loading text into an editor that is already visible is the second need. I add a public method that stores the new text in the arguments, so it also survives recreation. If the view exists, the method rebuilds the list right away. If the view does not exist yet, storing the text is enough, because `onViewCreated` will pick it up later. When the fragment was made with the plain constructor, `getArguments()` returns null, so the method has to create a bundle and call `setArguments`. The framework allows that call while the fragment's state has not been saved. Calling it after state is saved would throw, the same as any other late `setArguments`. I leave that framework rule as it stands rather than hiding it. When a bundle already exists, it is changed in place, which is always allowed.

To avoid two copies of the split-and-bind logic, the body of `onViewCreated` moves into a private method that takes the text. A second small helper resolves the text from the arguments. `onViewCreated` then only checks its parameter, calls super, and shows the resolved text. The view lookups still go through `_$_findCachedViewById(R.id.pager)` with the same not-null checks. When text is loaded into a live view, the cache already holds the `pager` entry and just returns it.

Rebuilding for new text means a new adapter over a new block list. The adapter owns and changes that list, so sharing or clearing the old list is not an option, because the adapter's copy would fall out of step. The layout manager is a different matter. Replacing it on every load would throw away its state for no reason. So it is set only when the RecyclerView has none. On the first call that matches today's behaviour exactly, and later calls keep the existing one. The existing comment that `getContext` is non-null still holds. The helper runs only from `onViewCreated` or when `getView()` is non-null, and both mean the fragment is attached.

Line endings matter now that the text comes from outside. With only "\n" as the delimiter, "uno\r\ndos" splits into "uno\r" and "dos", and the first paragraph keeps a stray carriage return. I pass both "\r\n" and "\n" to the same `split` overload, with "\r\n" listed first. Kotlin's multi-delimiter split walks forward through the string. At the carriage return the longer delimiter matches, so the "\r\n" pair is removed in one step. A lone "\n" still matches the second delimiter. The same input then gives "uno" and "dos". A lone "\r" stays a normal character. I am not adding old Mac line endings as a third case, because nothing here suggests they occur.

For the default path, the sample contains no "\r". It still splits into the same four pieces: "hola", "mundo", the long sentence, and the line with the tags. So `new TextEditorFragment()` shows the same four blocks in the same order as before. An empty string passed in gives one empty block, and a trailing newline still adds a final empty block. That matches what the current split does, and I note both in the comment. Limit 0 and case-sensitive matching stay as they are.

Null handling follows the file's own style. The factory and the public loader check their parameter with `Intrinsics.checkNotNullParameter`, as the current code already does for the text. The resolver treats a missing bundle and a missing key the same way, and both give the sample. I do not change the view cache, `onDestroyView`, or the cache-clearing method. A load after the view is destroyed only updates the arguments, because `getView()` returns null at that point.

The header comment describes a fixed sample and a split on newlines only, so I rewrite it. It should say where the text comes from, what the fallback is, and which line breaks are handled. The inline comments on the split and the capacity stay true, except the line-ending note, which I update to match.

A test should pin down several cases. The no-argument fragment gives four blocks. A fragment built by the factory from "a\r\nb\nc" gives three blocks with no carriage returns. Loading text into a resumed fragment swaps the adapter but keeps the same layout manager instance. Loading text before the view exists means the new text, not the sample, appears when the view is created. The text should also survive recreation from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed sample text in an editor list. After the view is created, the text is split on
- * newlines into one ParagraphBlock per line, and the blocks go as a mutable list to a
- * TextEditorAdapter on the RecyclerView with id pager, laid out vertically. Views are found
+ * Shows text in an editor list. The text comes from the fragment arguments (set by newInstance
+ * or setText) and falls back to a fixed sample text when none was given. The text is split on
+ * line breaks (\n or \r\n) into one ParagraphBlock per line, and the blocks go as a mutable list
+ * to a TextEditorAdapter on the RecyclerView with id pager, laid out vertically. Views are found
  * through an id-to-view cache that is emptied when the view is destroyed.
  */
 package app.ui.editor;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEditorFragment extends Fragment {
+    // Argument key under which the text to edit is stored.
+    public static final String ARG_TEXT = "text";
+
+    // Shown when no text has been given through the arguments or setText.
+    private static final String SAMPLE_TEXT = "hola\nmundo\nEsta otra tambien es una linea, y requiere el mismo trato\nHay un tag #cemento y hay otro #gravaX5 y esta es una variante de #grava@22";
+
     public HashMap views;
 
     public TextEditorFragment() {
@@ -28,10 +35,34 @@
         super(R.layout.fragment_text_editor);
     }
 
+    // Builds a fragment that edits the given text; the text survives recreation through the arguments.
+    public static TextEditorFragment newInstance(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        TextEditorFragment fragment = new TextEditorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT, text);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.views;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    // Stores the text in the arguments and, if the view exists, shows it at once.
+    public void setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_TEXT, text);
+        if (getView() != null) {
+            showText(text);
         }
     }
 
@@ -45,12 +76,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Sample text, one paragraph block per line
-        String text = "hola\nmundo\nEsta otra tambien es una linea, y requiere el mismo trato\nHay un tag #cemento y hay otro #gravaX5 y esta es una variante de #grava@22";
+        showText(resolveText());
+    }
+
+    // The text from the arguments, or the sample text when none was given.
+    private String resolveText() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(ARG_TEXT) : null;
+        return text != null ? text : SAMPLE_TEXT;
+    }
+
+    // Splits the text into one paragraph block per line and binds a new adapter to pager.
+    private void showText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Splits case-sensitively with limit 0, meaning no limit; the four-line sample gives four
-        // pieces, and a trailing newline would add an empty one.
-        Iterable iterable = kotlin.text.StringsKt.split(text, new String[]{"\n"}, false, 0);
+        // Splits case-sensitively with limit 0, meaning no limit, on \r\n or \n so no carriage
+        // return is left on a line; the four-line sample gives four pieces, and a trailing line
+        // break would add an empty one.
+        Iterable iterable = kotlin.text.StringsKt.split(text, new String[]{"\r\n", "\n"}, false, 0);
         // Capacity is the collection's size, or 10 when the size is not known.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str : (Iterable<String>) iterable) {
@@ -64,8 +106,11 @@
         recyclerView.setAdapter(textEditorAdapter);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "pager");
-        // getContext is non-null here because the view exists only while the fragment is attached.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set once; later texts keep the existing layout manager and its state.
+        if (recyclerView2.getLayoutManager() == null) {
+            // getContext is non-null here because the view exists only while the fragment is attached.
+            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     public View _$_findCachedViewById(int i) {
